An ActivityPresenterFactory serves one activity screen, but there is no direct way to ask it which. Its kind is a bare number, and the only other route is to hand it an activity object and see whether the cast fails. A null argument passes for every kind, so it tells nothing. That makes it hard to check that a provider is wired to the right screen.

A factory should be able to report the activity class it currently serves, without needing an instance. The answer must always agree with what a() accepts, including for unusual kinds. Existing behaviour stays as it is.

The factory's whole identity is the kind field. Values 0 to 28 have their own cases in a(), and every other value goes to the Feedback branch. What each number means is knowledge that lives in full only inside that switch. Someone holding a factory can read kind, since it is public, but then has to look up the number by hand to learn which screen it stands for.

The indirect route is to call a() and watch the cast. In the default branch the argument is cast to FeedbackActivity and an injector is returned. An object of another type fails there with ClassCastException, but null passes the cast and still yields an injector. So probing with null says nothing, and probing properly means having an instance of the right activity, which is awkward to create outside a running Android app. The cause is simply that the mapping is only ever used to cast and is never offered as a value.

This matters because the tag type at the call site decides which activity the factory serves. The providers pass typed nulls such as (FeedbackFactoryTag) null or (AttendanceFactoryTag) null, and one wrong tag compiles without complaint. A method that returns the class turns that choice into something a wiring test or an assertion can compare directly.

I want a public activityClass() with no parameters that switches on kind and returns the matching class literal. Its cases use the same numbers as a() and its default returns FeedbackActivity.class. I read kind on each call instead of settling the class at construction, because kind is not final: assigning it later changes what a() expects, and the reported class has to follow. A second field filled in by the constructor would go stale in exactly that situation.

A static array indexed by kind would be a little more compact, but it needs its own bounds check to reproduce the fallback for negative or large values, and building it refers to every activity class at once. A switch touches only the class that was asked for and expresses the fallback the same way a() does. The cost is a second list that must stay in step with the first, so I note that beside the default branch, where someone adding a screen will be looking. Deriving the cast in a() from the new method would remove the duplication, but it would mean reworking thirty working branches for a purely additive need.

Some values make it concrete. With kind 29, which the FeedbackFactoryTag overload sets, a() casts to FeedbackActivity today and nothing states that as a class; activityClass() returns FeedbackActivity.class. With kind 40, which the two-argument constructor accepts, a() takes the same default branch, and the new method gives FeedbackActivity.class again instead of null or an exception. If kind is then assigned 7, the next call returns AttendanceActivity.class.

Reporting Feedback for a nonsense kind may look too forgiving, but the method describes what a() does, and a stricter answer would contradict it. Rejecting such kinds is a separate decision that would change what the constructor accepts. I keep the return type at Class<?>, which promises nothing about a common supertype of the screens. No constructor changes, so every provider call still picks the overload it picks now, and a() itself only gains a comment.

A test should go through kinds 0 to 28 and pin the class expected for each, then check 29, 40 and -1 for FeedbackActivity.class. It should also assign kind on an existing factory and confirm that the answer moves with it. Passing null for the component should probably be enough there, because activityClass() never reads it. A smaller set of assertions on factories built through the tag overloads would guard the mistake that motivates this, namely a tag wired to the wrong number.

@@ -5,6 +5,7 @@
  * a() later switches on that kind to cast its argument and choose the matching ActivityInjector
  * overload. The providers in this package mostly create these factories through the tag overloads,
  * so the tag type picked at the call site decides which activity the factory serves.
+ * activityClass() reports that activity's class without needing an instance of it.
  */
 package app.rules;
 
@@ -45,7 +46,8 @@
     /**
      * Selects the branch of a(). Values 0 to 28 have their own cases, and every other value,
      * including 29 set by the FeedbackFactoryTag overload, falls to the Feedback branch. It is not
-     * final, so assigning it after construction changes which activity a() expects.
+     * final, so assigning it after construction changes which activity a() expects and which class
+     * activityClass() reports.
      */
     public int kind;
     /**
@@ -166,7 +168,8 @@
                 return new ActivityInjector(components, (FacultyTakeAttendanceInjectorTag) null);
             // Handles kind 29 from the FeedbackFactoryTag overload and also any value outside 0 to
             // 29, so a bad kind shows up as a ClassCastException for a non-Feedback argument
-            // rather than as an unmatched case.
+            // rather than as an unmatched case. activityClass() repeats these cases and this
+            // fallback, so a kind added or moved here must be added or moved there too.
             default:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) object;
                 return new ActivityInjector(components, (FeedbackInjectorTag) null);
@@ -174,6 +177,45 @@
     }
 
     /**
+     * Returns the activity class that a() casts its argument to for the current kind. The cases
+     * match those of a(), so any value outside 0 to 28 reports FeedbackActivity.
+     */
+    public Class<?> activityClass() {
+        switch (kind) {
+            case 0: return AdmissionActivity.class;
+            case 1: return AnnouncementActivity.class;
+            case 2: return AnnouncementDetailActivity.class;
+            case 3: return ApplyLeaveActivity.class;
+            case 4: return AssignmentActivity.class;
+            case 5: return AssignmentDetailsActivity.class;
+            case 6: return AssignmentStatsActivity.class;
+            case 7: return AttendanceActivity.class;
+            case 8: return AttendanceDetailActivity.class;
+            case 9: return BackLogExamActivity.class;
+            case 10: return BannerActivity.class;
+            case 11: return ChangePasswordActivity.class;
+            case 12: return ClassScheduleActivity.class;
+            case 13: return ContactActivity.class;
+            case 14: return ContentDescriptionActivity.class;
+            case 15: return ContentLmsActivity.class;
+            case 16: return CourseActivity.class;
+            case 17: return CourseRegInstructionActivity.class;
+            case 18: return CourseRegistrationActivity.class;
+            case 19: return CreateAnnouncementActivity.class;
+            case 20: return ELibraryActivity.class;
+            case 21: return EmployeeLogActivity.class;
+            case 22: return ExamRegistrationActivity.class;
+            case 23: return ExamTimeTableActivity.class;
+            case 24: return FAQActivity.class;
+            case 25: return FacultyAnnouncementActivity.class;
+            case 26: return FacultyCreateAnnouncementActivity.class;
+            case 27: return FacultyListActivity.class;
+            case 28: return FacultyTakeAttendanceActivity.class;
+            default: return FeedbackActivity.class;
+        }
+    }
+
+    /**
      * Every other constructor ends here. Nothing checks the range of kind, so a value such as 40
      * is accepted and a() later treats it as Feedback.
      */
